A RecyclerView set up through `bindVerticalLayout` jumps back to its starting position whenever the binding is evaluated again, even with the adapter it already shows. It can only show a plain list without gaps. Evaluating again with the same adapter should keep the scroll position, current item animator and bound rows; content then refreshes only through the adapter's own notifications. Layouts should also be able to set `columnCount` for a vertical grid, `itemSpacing` in pixels for gaps, and `spaceEdges` to repeat the gap around the outside. Layouts using none of these must look as they do now.

The adapter method behind `bindVerticalLayout` treats every call as a first call. Once it has a non-null adapter, it builds a new `LinearLayoutManager`, assigns it, assigns a new `DefaultItemAnimator` and assigns the adapter again. Data binding calls such a method whenever any of its attributes is re-evaluated, so a change to `stackFromEnd` alone, or a general invalidation of the binding, runs the whole setup again.

That repetition is what loses the user's place. The scroll position lives in the layout manager and its attached children. A new manager starts without either, and `setAdapter` also discards the attached children, even when it receives the instance that is already set. Suppose a list shows position 40 at the top and the binding runs again with the same adapter and `stackFromEnd = false`. Under the present lines the next layout starts at position 0. Keeping only the manager would not be enough, because reassigning the adapter has the same effect.

The second gap is what the method can express. It accepts an adapter and `stackFromEnd`, and it always produces a single column with no space between items. A screen that wants two columns or a gap has to configure the RecyclerView in code, and any layout manager set that way is replaced at the next evaluation. Both problems sit in the same few lines, so I solve them together.

I extend the existing adapter method with three optional attributes instead of writing a second one. A separate method for grids or spacing would also want to own the layout manager, and two binding adapters on one view would then depend on the order in which they run. With one method, all the settings arrive together. The new parameters come last and have defaults, so a Kotlin call that passes two or three arguments still compiles. A Java caller would have to pass the full list, which still has to be checked, while generated binding code is probably rebuilt along with the layouts.

The Kotlin defaults do not help layouts, because data binding passes 0 or false for an attribute that is unset under `requireAll = false`. An absent `columnCount` therefore arrives as 0, not 1, and `GridLayoutManager` rejects a span count below 1. I raise the value to at least 1, and 1 means the plain list. A layout that sets only the two old attributes then gets one column, a spacing of 0 and no decoration. A negative `itemSpacing` is raised to 0 in the same way.

`stackFromEnd` needs care in a grid, because `GridLayoutManager` throws an `UnsupportedOperationException` when it is set to true. Crashing in the middle of a binding over two attributes that are each valid alone seems harsh. I let the flag count only when there is one column and say so in the comment. For a single column it keeps its present meaning and anchors the items to the bottom.

For the scroll problem, I compare the list's current adapter with the incoming one by identity. If they are the same and the current manager can take the requested settings, I adjust that manager and leave the adapter and animator alone. In the example above, position 40 then stays at the top. A different adapter still gets a new manager, a new animator and a start from the beginning, as it does today. The null-adapter return stays ahead of all this, so a null adapter still changes nothing, spacing included.

The test for whether a manager can be adjusted has to be strict. The present code always ends with a vertical, non-reversed, plain `LinearLayoutManager`, so keeping a horizontal or reversed one that was set elsewhere would change the result. I also compare the exact class, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and a simple type check would accept a grid where a list is wanted. A grid can move from 2 to 3 columns in place, whereas moving between a list and a grid needs a new manager. For that case I read the first visible position beforehand and scroll back to it after the installation.

Leaving the adapter in place has one consequence worth stating. Today, a repeated evaluation rebinds every visible row, because the adapter is set again. A screen that changes its data without notifying the adapter may happen to refresh that way, and it will stop doing so. Notifying is the adapter's job under the RecyclerView contract, and keeping the forced rebind would mean discarding the very children that hold the position. I considered saving and restoring the manager's state around `setAdapter`, but that would still rebind every row and interrupt item animations on each evaluation.

`overScrollMode` is different, because assigning it costs nothing and does not affect the position. I leave that line as it is, after the conditional installation, so it still runs for every non-null adapter.

Spacing belongs in an `ItemDecoration`, but decorations add up: adding one on each evaluation would widen the gaps every time. I look for the decoration of this adapter's own type among those on the list. If its settings match, nothing happens, and otherwise it is removed and a new one is added when the spacing is positive. Decorations that a screen adds itself are of another type and are never touched. The state stays on the view, so no record has to be kept between calls.

The horizontal offsets must leave all columns equally wide, so a full gap on one side of each item is not good enough. With two columns and a spacing of 16, the first column gets 0 on its start side and 8 on its end side, and the second gets 8 and 0. The gap between them is 16, and each item gives up 8. With `spaceEdges` the pairs become 16 and 8, then 8 and 16, so each item gives up 24. Start and end are swapped in a right-to-left layout, because the grid then places its first column on the right.

Vertically, I avoid any rule that depends on which item is last. Appending a row does not move the earlier items, so RecyclerView may keep their cached offsets and a special case for the last row could go stale. Without edges, every row after the first gets its gap on top. With edges, every row gets it below, and the first row also gets it on top. An item being removed has no adapter position, so the decoration falls back to the layout position to stop it shifting while it animates out. Column positions assume that each item fills one cell, which holds for the grid that this method creates.

Tests should pin down the repeated call first: with the same adapter, the layout manager, animator and adapter are the same instances afterwards, and a scrolled list stays where it is. A second adapter should still cause a new manager. Two calls with `itemSpacing = 16` should leave one decoration, and a later call with 0 should leave none. I would also check that `columnCount = 0` gives a plain list, that `stackFromEnd = true` with two columns does not throw, and that the two-column offsets match the figures above in both layout directions.

@@ -2,15 +2,18 @@
  * Data-binding adapters that map custom XML attributes onto views. The two image adapters get a
  * RequestManager for the target view, pick one transform or placeholder set from the attributes,
  * and load the URL into the view. The other adapters set selection, activation, visibility,
- * enabled-state backgrounds, theme text colours and a vertical RecyclerView setup. Each adapter is
+ * enabled-state backgrounds, theme text colours and a vertical RecyclerView setup, which covers
+ * plain lists, grids and the spacing between items. Each adapter is
  * a static method so generated binding code can call it directly, and each acts only on the view
  * it receives, with no state shared between calls.
  */
 package app.binding.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
@@ -18,8 +21,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.android.util.ThemeColorUtils
@@ -180,22 +185,40 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["bindVerticalLayout", "stackFromEnd"], requireAll = false
+        value = ["bindVerticalLayout", "stackFromEnd", "columnCount", "itemSpacing", "spaceEdges"],
+        requireAll = false
     )
-    fun bindVerticalLayout(listView: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean = false) {
+    fun bindVerticalLayout(
+        listView: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean = false,
+        columnCount: Int = 1, @Px itemSpacing: Int = 0, spaceEdges: Boolean = false
+    ) {
         // A null adapter leaves the list untouched, keeping whatever layout manager and adapter it
         // already has.
         if (adapter == null) {
             return
         }
-        // A new vertical LinearLayoutManager and item animator are installed on every call;
-        // stackFromEnd = true anchors the items to the bottom of the list.
-        val linear = LinearLayoutManager(listView.context)
-        linear.stackFromEnd = stackFromEnd
-        linear.orientation = LinearLayoutManager.VERTICAL
-        listView.layoutManager = linear
-        listView.itemAnimator = DefaultItemAnimator()
-        listView.adapter = adapter
+        // An unset columnCount attribute arrives as 0, so every value below 1 means a plain list.
+        // stackFromEnd = true anchors the items to the bottom of a plain list; it is ignored for a
+        // grid, because GridLayoutManager throws when it is asked to stack from the end.
+        val columns = maxOf(columnCount, 1)
+        val anchorToEnd = stackFromEnd && columns == 1
+        bindItemSpacing(listView, columns, maxOf(itemSpacing, 0), spaceEdges)
+
+        // Installing a layout manager or an adapter discards the scroll position, so a call with
+        // the adapter already shown adjusts the current manager in place when it can.
+        val sameAdapter = listView.adapter === adapter
+        val currentManager = listView.layoutManager
+        if (!sameAdapter || !updateVerticalManager(currentManager, columns, anchorToEnd)) {
+            // Switching between list and grid needs a new manager; with the same adapter the first
+            // visible item is brought back afterwards.
+            val position = if (sameAdapter) firstVisiblePosition(currentManager) else RecyclerView.NO_POSITION
+            listView.layoutManager = createVerticalManager(listView.context, columns, anchorToEnd)
+            listView.itemAnimator = DefaultItemAnimator()
+            listView.adapter = adapter
+            if (position != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(position)
+            }
+        }
         listView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
@@ -227,4 +250,104 @@
         }
         (if (circleCrop == true) request.applyCircle() else request.applyDefault()).into(view)
     }
+
+    // Two or more columns give a grid, anything else a plain vertical list.
+    private fun createVerticalManager(context: Context, columns: Int, anchorToEnd: Boolean): LinearLayoutManager {
+        if (columns > 1) {
+            return GridLayoutManager(context, columns)
+        }
+        val linear = LinearLayoutManager(context)
+        linear.stackFromEnd = anchorToEnd
+        linear.orientation = LinearLayoutManager.VERTICAL
+        return linear
+    }
+
+    // Applies the settings to the given manager and returns true, or returns false without touching
+    // it when only a new manager would give the same result as createVerticalManager.
+    private fun updateVerticalManager(
+        manager: RecyclerView.LayoutManager?, columns: Int, anchorToEnd: Boolean
+    ): Boolean {
+        if (manager !is LinearLayoutManager) return false
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return false
+
+        if (columns > 1) {
+            if (manager !is GridLayoutManager) return false
+            manager.spanCount = columns
+            return true
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the exact class is compared here.
+        if (manager.javaClass != LinearLayoutManager::class.java) return false
+        if (manager.stackFromEnd != anchorToEnd) {
+            manager.stackFromEnd = anchorToEnd
+        }
+        return true
+    }
+
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager?): Int =
+        (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun bindItemSpacing(listView: RecyclerView, columns: Int, spacing: Int, spaceEdges: Boolean) {
+        // Offsets of several decorations add up, so the one from an earlier call is replaced, never
+        // joined by another. Decorations of other types are left alone.
+        val current = (0 until listView.itemDecorationCount)
+            .map { listView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemSpacingDecoration>()
+            .firstOrNull()
+        if (current != null) {
+            if (current.matches(columns, spacing, spaceEdges)) return
+            listView.removeItemDecoration(current)
+        }
+        if (spacing > 0) {
+            listView.addItemDecoration(ItemSpacingDecoration(columns, spacing, spaceEdges))
+        }
+    }
+
+    // Puts the spacing between rows and columns, and around the outside when spaceEdges is true.
+    // Every item is taken to fill exactly one cell.
+    private class ItemSpacingDecoration(
+        private val columns: Int, private val spacing: Int, private val spaceEdges: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        fun matches(columns: Int, spacing: Int, spaceEdges: Boolean): Boolean =
+            this.columns == columns && this.spacing == spacing && this.spaceEdges == spaceEdges
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // An item being removed has no adapter position any more; its layout position keeps the
+            // offsets steady while it animates out.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position =
+                if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            val column = position % columns
+            val firstRow = position < columns
+            val start: Int
+            val end: Int
+            val top: Int
+            val bottom: Int
+            // The horizontal spacing is shared out so that all columns stay equally wide. No rule
+            // depends on the last row, whose offsets would go stale when items are appended.
+            if (spaceEdges) {
+                start = spacing - column * spacing / columns
+                end = (column + 1) * spacing / columns
+                top = if (firstRow) spacing else 0
+                bottom = spacing
+            } else {
+                start = column * spacing / columns
+                end = spacing - (column + 1) * spacing / columns
+                top = if (firstRow) 0 else spacing
+                bottom = 0
+            }
+
+            // In a right-to-left layout the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
+        }
+    }
 }
